The welcome screen uses the same vertical distances on every device. The logo's top offset, the gap above the welcome message, the message's text size and the space around the two buttons never change. On a short screen, such as a phone held sideways, this leaves too little room, and the message can run into the sign-up and log-in buttons.

Screens under 480 dp high should get a tighter arrangement with smaller distances and smaller message text. Taller screens, and those whose height is unknown, must look exactly as they do now. Button heights, texts and actions stay the same.

The welcome screen is anchored from two sides. The logo hangs from the top with alignParentTop(40, true), the message hangs from the logo with below(logo, 36), and the button column stands on the bottom edge with alignParentBottom(30) and a spacing of 15. Nothing links the message to the button column. Whatever height the screen has beyond these distances and the content is the only thing keeping them apart, and when that runs out the two groups meet in the middle.

The distances are literals, so a short screen pays the same price as a tall one. Together 40, 36, 15 and 30 come to 121 units, which I take to be dp, as is usual for helpers like these. On a screen 800 dp high that is a modest share. On one 320 dp high it is more than a third, before the logo, the message or either button has taken any room. The label does pass adjustsFontSize = true, but that probably shrinks text to fit its own bounds, and no bound here comes from the buttons.

The most direct cure would be to constrain the message to sit above the button column. That orders the two, but it creates no space: on a short screen the message would be squeezed into a sliver, or to nothing. It also needs the column to exist before the label refers to it, which means reordering the builder. Wrapping everything in a scrolling container is another route, but the buttons would then lose their fixed place at the bottom, and that place is the point of the screen. Giving back the empty space deals with the cause and leaves the structure alone.

So I want one small type, WelcomeViewMetrics, that holds the five values that matter, with a regular set and a compact set. The regular set repeats today's numbers: 40, 36, a text size of 20, 15 and 30. The compact set is 16, 12, 16, 10 and 16. Keeping each set together is better than scattering five conditionals through the builder, because the numbers only make sense relative to each other, and somebody tuning the compact look can see them side by side. The buttons keep their height, since shrinking a touch target would be a poor trade for a few units of space.

The choice depends on the screen height in dp, with 480 as the limit, which is also where Android's own guidance puts compact height. At 320 the present lines spend 121 units on distances and draw the message at size 20; the new ones spend 54 and draw it at 16, so 67 units go back to the content. At 800 the regular set applies and every helper receives the same number as before. The comparison is strict, so exactly 480 stays regular.

The platform uses zero as the value for an undefined height. A plain less-than test would treat that as a very short screen and shrink the layout for no reason, so I check for the undefined value first and fall back to the regular set. That keeps the present look whenever the height is not known.

The height comes from the system resources' configuration, because the builder has no obvious context to ask. In split-screen mode that probably describes the whole display and not the app's window, so a small window on a tall device would keep the regular set, as it does today. The measurements are also read once, while root is built. WelcomeViewController constructs the view with WelcomeView(this) and holds it, so a rotation that keeps the same controller would keep the first choice. Whether the activity allows that still has to be checked.

The constructor call is unchanged, so the controller needs no adjustment. A test can call forScreenHeight directly without building any views, which is why the type is internal and not private. It should pin 479 to the compact values, and 480 and the undefined height to the regular ones, with the regular numbers written out so that nobody alters the ordinary layout by accident. Whether the compact set is roomy enough for the longest welcome message is a matter for a real short screen, not a unit test.

@@ -27,6 +27,36 @@
 import com.evradex.client.resources.Images
 import com.evradex.client.widget.fullWidth
 
+/**
+ * Vertical measurements of the welcome screen, in the units the layout helpers take. Button
+ * heights are not part of them, so the touch targets are the same on every screen.
+ */
+internal class WelcomeViewMetrics private constructor(
+    val logoTop: Int,
+    val messageGap: Int,
+    val messageSize: Int,
+    val buttonSpacing: Int,
+    val buttonsBottom: Int
+) {
+    companion object {
+        /** Screens lower than this, in dp, get the compact measurements. */
+        private const val COMPACT_HEIGHT_DP = 480
+
+        private val regular = WelcomeViewMetrics(40, 36, 20, 15, 30)
+        private val compact = WelcomeViewMetrics(16, 12, 16, 10, 16)
+
+        /**
+         * Chooses the measurements for a screen of the given height in dp. A height that the
+         * platform leaves undefined counts as regular.
+         */
+        fun forScreenHeight(heightDp: Int): WelcomeViewMetrics {
+            val isDefined =
+                heightDp != android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            return if (isDefined && heightDp < COMPACT_HEIGHT_DP) compact else regular
+        }
+    }
+}
+
 class WelcomeView(private val controller: WelcomeViewController) : AbstractView(), View {
     /**
      * Assigned while root is being built and refers to the spinner added at the end of the
@@ -35,10 +65,14 @@
     private lateinit var attachedView: android.view.View
 
     override val root = createRelativeLayout {
+        // Read once: the measurements do not follow later changes of the screen height.
+        val metrics = WelcomeViewMetrics.forScreenHeight(
+            android.content.res.Resources.getSystem().configuration.screenHeightDp
+        )
         background(Images.backgroundImage)
         val logo = image(Images.logo) {
             centerHorizontal()
-            alignParentTop(40, true)
+            alignParentTop(metrics.logoTop, true)
         }
         // The label is created only when the manifest supplies non-null text; otherwise nothing
         // sits under the logo and the bottom buttons are unaffected.
@@ -46,17 +80,17 @@
         if (welcomeText != null) {
             label(
                 welcomeText,
-                size = 20,
+                size = metrics.messageSize,
                 weight = FontWeight.REGULAR,
                 color = Color.opaqueWhite,
                 adjustsFontSize = true
             ) {
-                below(logo, 36)
+                below(logo, metrics.messageGap)
                 centerHorizontal()
             }
         }
-        verticalLayout(spacing = 15) {
-            alignParentBottom(30)
+        verticalLayout(spacing = metrics.buttonSpacing) {
+            alignParentBottom(metrics.buttonsBottom)
             width(fullWidth)
             roundedTextButton(Strings.signUp, SignInViewConstants.margin, controller::showSignUp)
             roundedTextButton(
